The work this class sends to cocosTaskRunner is larger than it needs to be. A Single whose subscriber has already disposed still makes its native call when its task finally runs, so flicking quickly through clothing groups can run lookups nobody wants. getFurnitureShoppablesForType also converts every descriptor while it still occupies the runner.

Tasks for disposed subscribers should make no native call, and the furniture conversion should happen in the caller's coroutine, as the other suspend methods already do. Live subscribers must get the same values, and the furniture list must keep its content and order.

The three Single methods, colorsForClothingGroupType, clothingTypesForClothingGroup and skinColors, share one shape. On subscription they post a task to cocosTaskRunner, and the task passes the result of a native call to source.onSuccess. Nothing in the task looks at the state of source. The native call is an argument of onSuccess, so it is always evaluated first, and only then does the emitter find out whether anybody still wants the value.

That matters because a task is posted at one moment and runs at a later one. In between, the subscriber can dispose. RxJava's SingleEmitter ignores onSuccess after disposal, so the result of the native call is thrown away, but the time has already been spent and the returned array has already been built. The runner is shared by every method here that posts or hands work to it, so a useless call probably delays useful ones, and perhaps the native side's own work too.

The second cost is in getFurnitureShoppablesForType. Its map over the native array sits inside the block given to cocosTaskRunner.get, so toFurnitureShoppable runs for every descriptor before the block finishes. Only the native lookup needs to be in that block. getClothingTypesForGroup already shows the better arrangement: its block holds just the native call, and toClothingType is applied to the returned array afterwards.

Both problems have the same cause, which is work placed inside the runner that does not belong there. For the Singles, I check source.isDisposed at the start of the posted task and make the native call only when it is false. The check belongs inside the task and not before postTask, because the interesting disposals are the ones that happen while the task is waiting. A check at subscription time would almost always find a live subscriber and save nothing.

I considered removing the waiting task from the runner on disposal, for example through setCancellable on the emitter. That would need a way to withdraw a task from CocosTaskRunner, and the only things this code uses on it are postTask and get. The disposal check gives nearly the same saving, since a skipped task costs one lambda invocation and one flag read. I also leave alone the idea of remembering palettes between calls, because then I would have to decide when a stored palette is out of date, and that is a different question from wasted work.

Since the same check is needed in three methods, I put it in one private generic function, singleOnCocos, which takes the native call as a lambda. Repeating the condition three times would make it easy for one of the copies to drift. The public signatures stay exactly as they are, so GetColorForClothingGroupUseCase, GetClothingTypesForGroupUseCase and GetSkinColorsUseCase keep returning what these methods give them. In clothingTypesForClothingGroup the toBridge conversion stays inside the lambda, so it still runs in the task, and only when the native call is going to follow.

As an example, suppose a user taps through three clothing groups, the screen disposes each colorsForClothingGroupType subscription when the next one starts, and the runner is busy until the third tap. Three tasks are then waiting. Under the present code all three call nativeColorsForClothingGroupType, and the first two arrays are dropped. Under the new code the first two tasks see isDisposed as true and return, so one native call is made, and the third subscriber receives the same array as before.

For the furniture path, take a type for which the native side returns 40 descriptors. Today the block passed to get performs one native call and 40 toFurnitureShoppable conversions before the runner is free. Afterwards the block performs only the native call, and the 40 conversions run once get has returned. The result is still a List of 40 FurnitureShoppable in native order, because the same map runs over the same array. An empty array gives an empty list in both versions.

The conversion therefore moves to wherever the caller's coroutine is running, and I have to be sure that toFurnitureShoppable does not rely on the runner. UserGrabService already applies it straight to the result of nativeFurnitureDescriptorWithId without the runner, which is good evidence that it does not. A caller such as TippingServiceImpl, which asks for FurnitureType.GoldBar, pays for the conversion in its own coroutine, and that list is probably short. The comment about type.ordinal stays next to the native call, since the ordinal still crosses to native code there.

There are two edge cases around disposal. If the subscriber disposes while the native call is already running, the call completes and onSuccess has no effect, which is what happens today as well. If the subscriber is live at the check, it gets exactly one onSuccess, so nothing changes for consumers that stay subscribed. Each subscription still posts its own task, because Single.create runs its body once per subscriber. One smaller consequence is that an exception from a native call can no longer arise in a task whose subscriber has gone.

Some comments have to follow the behaviour. The description on colorsForClothingGroupType promises one onSuccess whenever the task runs, which stops being true for a disposed subscriber. The comment on getFurnitureShoppablesForType describes the conversion as being inside the get block and as an exception among the suspend methods. The file header also summarises how the Singles and the suspend methods use the runner, so it should mention the disposal rule and say that conversion comes after get.

A test should use a runner that holds tasks until told to run them. With it, I would subscribe, dispose, release the task and assert that the native call count is zero. Then I would repeat this with a live subscriber and assert one call and one emitted value. For furniture, the test should assert that the block given to get returns the raw descriptor array, and that the final list matches that array in size and order. The native functions probably need to be mocked, since they are external and a plain JVM test has no library behind them.

@@ -2,9 +2,11 @@
  * Gives Kotlin callers native lookups for clothing, emote, furniture and pet descriptors, color
  * palettes, clothing types and item search, and serves them through ShoppableProvider and
  * DescriptorService. Callers reach the native side in three ways. The RxJava Single methods post
- * the native call to cocosTaskRunner and emit its result. The suspend methods hand the native call
- * to cocosTaskRunner.get and then convert the returned arrays. The by-id lookups call the
- * companion's static natives directly, without the task runner.
+ * a task to cocosTaskRunner that makes the native call and emits its result, or does nothing if the
+ * subscriber has disposed by then. The suspend methods hand only the native call to
+ * cocosTaskRunner.get and convert the returned arrays after it returns, so the conversion does not
+ * occupy the task runner. The by-id lookups call the companion's static natives directly, without
+ * the task runner.
  */
 package com.valritix.android.bridge
 
@@ -38,12 +40,14 @@
         nativeEmoteDescriptorWithId(descriptorId)
 
     /**
-     * Single.create does nothing until subscription. Each subscriber posts its own task and gets
-     * exactly one onSuccess when that task runs.
+     * Nothing happens until subscription. Each subscriber posts its own task and gets exactly one
+     * onSuccess when that task runs, unless it has disposed before then. In that case the task
+     * skips the native call, so switching quickly between groups does not queue up lookups whose
+     * colors nobody will show.
      */
     fun colorsForClothingGroupType(clothingGroupType: ClothingGroupType): Single<Array<String>> =
-        Single.create { source ->
-            cocosTaskRunner.postTask { source.onSuccess(nativeColorsForClothingGroupType(clothingGroupType)) }
+        singleOnCocos {
+            nativeColorsForClothingGroupType(clothingGroupType)
         }
 
     /**
@@ -56,9 +60,13 @@
             nativeColorsForClothingGroupType(group.toBridge())
         }.map { BackgroundColor(Color.parseColor("#$it")) }
 
+    /**
+     * Both toBridge and the native call run in the posted task, and both are skipped when the
+     * subscriber has disposed before the task runs.
+     */
     fun clothingTypesForClothingGroup(clothingGroupType: ClothingGroup): Single<Array<ClothingType>> =
-        Single.create { source ->
-            cocosTaskRunner.postTask { source.onSuccess(nativeClothingTypesForClothingGroup(clothingGroupType.toBridge())) }
+        singleOnCocos {
+            nativeClothingTypesForClothingGroup(clothingGroupType.toBridge())
         }
 
     /**
@@ -70,9 +78,13 @@
             nativeClothingTypesForClothingGroup(group.toBridge())
         }.map { it.toClothingType() }
 
+    /**
+     * Like the other Single methods, makes no native call for a subscriber that has disposed
+     * before the task runs.
+     */
     fun skinColors(): Single<Array<String>> =
-        Single.create { source ->
-            cocosTaskRunner.postTask { source.onSuccess(nativeSkinColors()) }
+        singleOnCocos {
+            nativeSkinColors()
         }
 
     /**
@@ -94,15 +106,16 @@
         }.toSet()
 
     /**
-     * Unlike the other suspend methods, the conversion to FurnitureShoppable runs inside the get
-     * block together with the native call.
+     * Only the native call goes through cocosTaskRunner.get. The conversion to FurnitureShoppable
+     * runs afterwards, in the caller's coroutine, so a long furniture list does not hold up the
+     * task runner while it is converted.
      */
     suspend fun getFurnitureShoppablesForType(type: FurnitureType): List<FurnitureShoppable> =
         cocosTaskRunner.get {
             // The enum ordinal is what crosses to native code, so reordering FurnitureType changes
             // which furniture type is requested.
-            nativeGetFurnitureShoppablesForType(type.ordinal).map { it.toFurnitureShoppable() }
-        }
+            nativeGetFurnitureShoppablesForType(type.ordinal)
+        }.map { it.toFurnitureShoppable() }
 
     /**
      * Returns null when no clothing descriptor exists for the id.
@@ -121,6 +134,24 @@
             nativeSkinColors()
         }.map {
             BackgroundColor(Color.parseColor("#$it"))
+        }
+
+    /**
+     * Wraps a native call in a Single that posts it to cocosTaskRunner on subscription. The
+     * subscriber may dispose while the task is still waiting to run. Such a task returns without
+     * making the native call, because the emitter would drop the result anyway.
+     *
+     * The check has to be inside the task: at subscription time the subscriber is nearly always
+     * still live. Disposing during the native call does not interrupt it, and onSuccess then has
+     * no effect.
+     */
+    private fun <T : Any> singleOnCocos(nativeCall: () -> T): Single<T> =
+        Single.create { source ->
+            cocosTaskRunner.postTask {
+                if (!source.isDisposed) {
+                    source.onSuccess(nativeCall())
+                }
+            }
         }
 
     private external fun nativeSearchClothing(filterString: String, searchIds: Array<String>): Array<String>
